Map output follows whatever iteration order the supplied map has. Two equal maps, filled in a different sequence, can therefore encode to different text, which makes encoded results awkward to compare, hash or keep under version control. Reading has the same trait: the decoded map keeps the sequence of the input.

Let whoever configures a map serializer optionally choose how keys are ordered, and apply that choice both when writing and to the finished map when reading. No entry may be lost, even if the chosen order treats two keys as equal. Serializers that choose nothing must behave exactly as they do today.

The order of the written pairs is decided in one spot. The encoder walks the iterator that entries returns, and entries hands back map.entrySet().iterator() directly. Whatever sequence the caller's map has becomes the sequence of elements, with each key at an even index and its value at the following odd one. Nothing lets the person configuring the serializer influence that, so the only remedy today is to prepare a sorted map before every encode.

Take a LinkedHashMap filled with b=1 and then a=2. At present the output is b at index 0, 1 at index 1, a at index 2 and 2 at index 3. Fill an equal map with a first and the two pairs swap places. Map.equals calls those maps the same, yet their encoded forms differ. With a HashMap the sequence isn't even something the caller picks; it falls out of hashing and table size.

What I want is an optional key order on the serializer itself. The file already configures an instance through public fields, and CodecFactory.mapSerializer builds one by assigning valueType and mapType after construction. A third public field, keyOrder, fits that pattern. It starts as null, the factory never touches it, and null means the map's own order, so serializers built there go on producing what they produce now.

A plain boolean for sorted keys would be smaller, but it fixes natural string order for everyone. Natural order compares UTF-16 units, which puts "B" ahead of "a", and some users will want a case-insensitive listing instead. A Comparator<String> covers both: Comparator.naturalOrder() for the common case and String.CASE_INSENSITIVE_ORDER for the other. I type it on String rather than leaving it raw, even though the surrounding code is raw, because keys are documented as strings and a public setting benefits from saying so.

The obvious tool for sorting is a TreeMap built with the comparator, and I reject it. A TreeMap treats keys that compare as equal as the same key, so under a case-insensitive order a map holding "a" and "A" would silently lose an entry. Instead I copy the entries into an ArrayList and sort that with Map.Entry.comparingByKey. List.sort is stable, so such keys all survive and stay in the order the source map gives them. For b, A, a with String.CASE_INSENSITIVE_ORDER the result is A, a, b, and three entries remain three entries.

That stability has a limit worth writing down. If the comparator ranks two different keys as equal, their relative order still depends on the source map, so the output is only fully reproducible when the order tells every pair of distinct keys apart. Natural order does, since String.compareTo gives zero only for equal strings. The comment on the field should say this, because someone choosing a case-insensitive order for the sake of reproducible output would otherwise be surprised.

I put the sorting in entries rather than in encode. The encoder already gets its iterator there, so its loop needs no change, and any other code that asks this serializer for its entries sees the same sequence as the writer. One difference follows: with an order set, the iterator runs over a copied list, so calling remove on it would no longer affect the map. Nothing in encoding needs that, and I think it unlikely that anyone else relies on it, though it is worth a quick search. Without an order the live iterator is returned as before.

Reading deserves the same treatment. finish currently returns the LinkedHashMap it is given, which holds keys in the order they arrived. If only writing obeyed the setting, a user who asks for ordered keys would still see b before a when iterating over a decoded b=1, a=2. With natural order set, finish builds a fresh LinkedHashMap from entries and returns a=2, b=1. With no order set it returns the very same instance it does today.

Reordering once in finish is simpler than keeping the map sorted while pairs come in. The intermediate map stays a LinkedHashMap, and sorting happens after the last pair, when the whole set of keys is known. The returned type also remains LinkedHashMap, so a cast on the result keeps working; only the identity of the object differs, and only when an order is chosen. The cost on reading is two extra copies, a list and a new map, and a sort per map, paid solely by those who opt in.

Null keys need a thought. The comparator receives every key once there are at least two entries, so a null key under natural order raises a NullPointerException while sorting. Keys are meant to be strings here, and a null key probably can't be written as one anyway, so I leave this to the supplied comparator instead of adding special handling. Null values never take part in comparison, and LinkedHashMap accepts them, so finish carries them across unchanged. An empty map gives an empty list and, on reading, an empty map.

Tests should pin down four things. With no order set, b, a is written as b, a and finish returns the same object it was passed. With natural order, maps filled as b, a and as a, b encode identically, and decoding either one iterates as a, b with the right values attached. With String.CASE_INSENSITIVE_ORDER, b, A, a keeps all three entries as A, a, b in both directions. And the caller's own map must keep its original iteration order after an ordered encode, since the sort works on a copy. The opening comment also has to change, because it says that finish returns the map as it is.

@@ -2,13 +2,20 @@
  * Serializes a map with string keys as a flat sequence of elements, where each entry becomes a key
  * at an even index followed by its value at the next odd index. encode writes those pairs into a
  * nested structure opened on mapType. decodeEntry reads one pair at a time back into the
- * LinkedHashMap built by create, and finish returns that map as it is.
+ * LinkedHashMap built by create, and finish returns that map as it is when keyOrder is null.
+ *
+ * When keyOrder is set, encode writes the pairs in that order of their keys, and finish returns a
+ * new LinkedHashMap that iterates in the same order. The layout of keys and values at even and odd
+ * indices is the same in both cases.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapSerializer2 extends ValueSerializer {
@@ -17,6 +24,17 @@
      */
     public SchemaField valueType;
     public MapDescriptor mapType;
+
+    /**
+     * Optional order of the keys, for example Comparator.naturalOrder(). It applies to the written
+     * pairs and to the map that finish returns. Null, the default, keeps the order of the map when
+     * writing and the order of the input when reading.
+     *
+     * Keys that compare as equal are all kept, in the order they already had. The output is
+     * therefore independent of the source map's order only if the comparator tells all distinct
+     * keys apart.
+     */
+    public Comparator<String> keyOrder;
 
     @Override
     public final FieldDescriptor getDescriptor() {
@@ -34,6 +52,7 @@
         MapDescriptor mapType = this.mapType;
         mapType.getClass();
         ValueWriter nested = valueWriter.openNested(mapType);
+        // entries applies keyOrder, so the indices below number the pairs in that order.
         Iterator it = entries(obj);
         int i = 0;
         while (it.hasNext()) {
@@ -67,7 +86,21 @@
     public final Iterator entries(Object obj) {
         Map map = (Map) obj;
         map.getClass();
-        return map.entrySet().iterator();
+        if (this.keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        return orderedEntries(map).iterator();
+    }
+
+    /**
+     * Copies the entries into a list sorted by keyOrder; the map itself is not changed. A sorted
+     * map would drop keys that compare as equal, such as "a" and "A" in a case-insensitive order.
+     * The stable sort of a list keeps them all.
+     */
+    private List orderedEntries(Map map) {
+        List ordered = new ArrayList(map.entrySet());
+        ordered.sort(Map.Entry.comparingByKey(this.keyOrder));
+        return ordered;
     }
 
     @Override
@@ -101,6 +134,16 @@
     public final Object finish(Object obj) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
         linkedHashMap.getClass();
-        return linkedHashMap;
+        if (this.keyOrder == null) {
+            return linkedHashMap;
+        }
+        // A LinkedHashMap iterates in insertion order, so the sorted entries go into a new one.
+        LinkedHashMap ordered = new LinkedHashMap();
+        Iterator it = entries(linkedHashMap);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 }
